When the tracked repair order lacks its repair order number, mobile number or chassis, the pre-invoice screen opens and then does nothing. No bill details are requested, and the user gets no hint why. Asking for the payment order without a repair order number is just as silent.

The screen should tell the user which of these details are missing, both when it opens and when an order is requested without a repair order number. The message should stay until the user closes it or leaves the screen. Repair orders with all three details must behave as they do today.

In onViewCreated, the fetch of the bill details sits behind null checks on roNumber, mobileNumber and chassis. The comment there states the rule: all three must be non-null, and if any is missing, nothing is fetched and no observer is attached. That is a sensible guard, because the request needs these values. The trouble is that the guard has no other branch, so a failed check ends in silence.

What the user sees in that case is misleading. The labourChargeText view receives the roNumber, or empty text when it is null. With a missing chassis the number is shown as usual, so the screen looks normal but never gets its bill details. With a missing roNumber there is an empty text, which looks much like a slow request.

requestPreInvoiceOrder has the same gap. It removes preInvoiceObserver and then goes through tracking.roNumber with a safe call, so a null number means that nothing is sent. A layout binding calls this function on its fragment, so a user can probably reach it with a tap, and that tap then has no visible effect. The reason should be given here as well.

I want one place that decides what is missing and one place that shows it. missingDetails reads serviceTracking and returns the names of the absent values in a fixed order: repair order number, mobile number, chassis number. It uses plain null checks, because those are the conditions that guard the fetch. Treating blank strings as missing would be tempting, but an empty mobile number passes the present check and is sent, so a message about it would contradict what the screen does.

Take a model with roNumber "RO123", mobileNumber "9000000000" and a null chassis. Under the present lines the number appears in labourChargeText, the chain of checks stops, and nothing more happens. Under the new lines missingDetails returns a list with the single entry "chassis number", and a dialog says "Missing from this repair order: chassis number". The fetch is still skipped, as it has to be.

Now take a model in which roNumber and mobileNumber are both null. Opening the screen gives the message "Missing from this repair order: repair order number, mobile number". If the user closes it and asks for the order anyway, the same message comes back, because roNumber is still null. If serviceTracking itself is null, the safe calls in missingDetails make all three entries appear, which is accurate, since none of the values is known.

For the display I choose an AlertDialog from the platform rather than a Toast. A Toast disappears after a short time, and the user would then be back on a screen that looks idle for no reason. Writing the message into one of the charge texts would avoid a dialog, but those views already carry the status and the number of the order, and mixing an error into them would confuse both. A dialog with one OK button stays until it is read and needs no new view in the layout.

A dialog has its own window, so it must not outlive the view it belongs to. I keep a reference in missingDetailsDialog, and onDestroyView dismisses the dialog and clears the reference before it calls the superclass. When the view is created again, for instance after a rotation, onViewCreated runs the check once more and shows the message again. A user who has already closed it sees it a second time in that case. I accept that, because the details are still missing and the screen is still unable to load anything.

showMissingDetails also dismisses any earlier dialog before it opens a new one, so two of them cannot pile up. It takes the nullable context and returns when there is none, so a call on a detached fragment does not throw. In requestPreInvoiceOrder the check stands inside the viewModel block, after the observer is removed. The existing order of steps is therefore kept, and a call made before the view model exists still does nothing, as today.

In requestPreInvoiceOrder I test only roNumber, and not the whole list. The code that follows needs the tracking model and its number, while totalAmount falls back to 0.00. An order with a number but no chassis can be sent today, and blocking or commenting on it would change behaviour that nobody asks to change. When the number is null, though, the message lists everything that is missing, so the user learns about all the gaps at once.

The title, the message prefix and the three detail names become private constants in the companion object, next to TRACK_MODEL. The screen would ideally take them from string resources, and moving them there is a reasonable follow-up when the texts are translated. The button uses the platform's own OK label, so it is already localised. The comments need attention too: the file header and the comment on the null checks should mention the dialog, and the KDoc of requestPreInvoiceOrder should say what happens without a number.

Tests should pin down the boundary between the two paths. With all three values present, no dialog may appear and the fetch must still start. With each value missing in turn, the message must name exactly that value, and with all of them missing it must list the three in the fixed order. One case should call requestPreInvoiceOrder with a null roNumber and expect the dialog and no preInvoice call. Another should call it with a number but no chassis and expect the order to be sent without a new dialog. A last case should destroy the view while the dialog is open and check that it is dismissed.

@@ -3,13 +3,15 @@
  * onCreate it reads the ServiceTrackingModel from navigation arguments. The view then gets an
  * M4uViewModel and a PaymentViewModel that share one ApiLiveDataHolder. When the model holds a
  * repair order number, mobile number and chassis, it starts fetchRoDetails and watches
- * preInvoiceLD. requestPreInvoiceOrder then drops that watcher, sends preInvoice with totalAmount,
+ * preInvoiceLD; when any of them is missing, a dialog names the missing details instead.
+ * requestPreInvoiceOrder then drops that watcher, sends preInvoice with totalAmount,
  * and watches isPreInvoiceSuccess with the second observer. totalAmount has to be set before that
  * call, or 0.00 is sent.
  */
 package com.torvirel.cv.m4u.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,6 +55,11 @@
     var totalAmount: Double? = null
     var statusText: String? = null
 
+    /**
+     * The dialog that names the missing details, kept so that it can be closed with the view.
+     */
+    private var missingDetailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate, so serviceTracking is already set when onViewCreated checks it.
@@ -91,11 +98,17 @@
                 it.labourChargeText.text = model.roNumber ?: ""
             }
         }
+
+        val missing = missingDetails()
+        if (missing.isNotEmpty()) {
+            showMissingDetails(missing)
+        }
+
         serviceTracking?.let { params ->
 
             val roNumber = params.roNumber
             // All three of roNumber, mobileNumber and chassis must be non-null. If any is missing,
-            // nothing is fetched and no observer is attached.
+            // nothing is fetched and no observer is attached; the dialog above tells the user.
             if (roNumber != null) {
                 val mobileNumber = params.mobileNumber
                 if (mobileNumber != null) {
@@ -115,6 +128,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away.
+        missingDetailsDialog?.dismiss()
+        missingDetailsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the details that the bill request needs and the tracking model lacks. The checks match
+     * the ones that guard the fetch in onViewCreated, so an empty list means the fetch can start.
+     */
+    private fun missingDetails(): List<String> {
+        val tracking = serviceTracking
+        val missing = mutableListOf<String>()
+        if (tracking?.roNumber == null) {
+            missing.add(DETAIL_RO_NUMBER)
+        }
+        if (tracking?.mobileNumber == null) {
+            missing.add(DETAIL_MOBILE_NUMBER)
+        }
+        if (tracking?.chassis == null) {
+            missing.add(DETAIL_CHASSIS)
+        }
+        return missing
+    }
+
+    /**
+     * Tells the user which details are missing. The dialog stays until it is closed or the view is
+     * destroyed.
+     */
+    private fun showMissingDetails(missing: List<String>) {
+        val dialogContext = context ?: return
+        missingDetailsDialog?.dismiss()
+        missingDetailsDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(MISSING_DETAILS_TITLE)
+                .setMessage(MISSING_DETAILS_PREFIX + missing.joinToString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     /**
      * Fills the screen from the RO bill details, then asks for the payment order.
      */
@@ -133,11 +186,15 @@
     }
 
     /**
-     * Asks for the payment order of this repair order once its total is known.
+     * Asks for the payment order of this repair order once its total is known. Without a repair
+     * order number nothing is sent, and the user is told which details are missing.
      */
     fun requestPreInvoiceOrder() {
         viewModel?.let { model ->
             model.repository.preInvoiceLD.removeObserver(preInvoiceObserver)
+            if (serviceTracking?.roNumber == null) {
+                showMissingDetails(missingDetails())
+            }
             serviceTracking?.let { tracking ->
                 tracking.roNumber?.let { roNumber ->
                     val amount = totalAmount ?: 0.00
@@ -156,5 +213,14 @@
          * Both fragments use this key to read the tracking model from their arguments.
          */
         const val TRACK_MODEL: String = "SERVICE_TRACKING_OBJECT"
+
+        /**
+         * Texts of the dialog that names the missing details.
+         */
+        private const val MISSING_DETAILS_TITLE: String = "Pre-invoice not available"
+        private const val MISSING_DETAILS_PREFIX: String = "Missing from this repair order: "
+        private const val DETAIL_RO_NUMBER: String = "repair order number"
+        private const val DETAIL_MOBILE_NUMBER: String = "mobile number"
+        private const val DETAIL_CHASSIS: String = "chassis number"
     }
 }
